The yes/no input gives no diagnostics when it restores, defaults or records an answer. If a saved answer does not show up, a default is not applied, or a result comes back empty, nothing in the device log says why. If a step is wired with the wrong answer format, the view fails with a bare cast error that does not say which format it got. I want the log to report how saved answers and defaults are turned into selections. It should warn about inconsistent selector state and about a mismatched format. Behaviour and results must stay exactly as they are.

The view maps a boolean onto a two-choice selector. Index 0 means true and index 1 means false. `populateFromResult` selects the matching index when a saved result has an answer. `populateDefaultValue` does the same for the answer format's default. `populateResult` reads the selector back into the result. Each of these has a branch that silently does nothing. A null result, a null default and an empty selection all leave the selector or result untouched without a trace, and a result without an answer only hides the navigation icons. When something looks wrong on screen, you cannot tell which of these paths ran.

`populateDefaultValue` also casts `questionStep.getAnswerFormat()` straight to `BooleanAnswerFormat`. The factory registers this view for that format, so the cast normally holds. If a step is ever built with a different format, the result is a `ClassCastException` that names the classes but gives no hint that the default-value path caused it. If the format is null, the failure is a bare null pointer on `getDefaultValue`.

I will use the platform's `android.util.Log` with a tag constant of "BooleanInputView". That name is short enough for `Log.isLoggable` on older platform versions. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay no string-building cost. Warnings for genuinely inconsistent state are logged unconditionally. I am not adding a logging abstraction, because the file has nothing of the kind and the platform logger is what an Android view would reach for.

In `populateFromResult` I keep the null check and the unconditional `hideNavigationIcons()` call, so the existing comment stays true. When there is an answer, I pull it into a local, compute the index once, log both values, and then call `selectChoice` with that index. The local unboxes exactly as the old inline expression did, so a null answer behind a true `hasAnswer()` would fail the same way. For a saved answer of false, the old code silently selected index 1. The new code logs "Restoring saved answer false as choice index 1" and then selects index 1. The no-answer and null-result branches get their own debug lines and otherwise still do nothing.

For the default path I read the format into a local typed as `Object`. That avoids importing a base type the file does not use yet. If it is not a `BooleanAnswerFormat`, I log a warning naming the actual class, or "null". Then I perform the same cast as before. A wrong format still throws the same `ClassCastException`, and a null format still fails on `getDefaultValue`, but the log now explains it first. I considered returning early instead of throwing, but that would silently change behaviour for misconfigured steps, and the task is diagnostics only. When a default is present, I log the value and index before selecting. When the default is null, a debug line says there is none.

In `populateResult` I query both indices up front instead of checking `NO_INDEX` only when `YES_INDEX` is unselected. `isChoiceSelected` is probably a plain state query, so asking it once more should not change anything. Knowing both values lets me warn when both choices are selected. In a selector told by `allowsMultipleChoices` to be single-choice, that should never happen. The branch order is unchanged, so that case still records true, and the warning says so. The empty case gets a debug line that agrees with the existing comment about the result keeping no answer.

`onChange` is the one place where user interaction enters the view. Logging the yes and no selection state there, before `fireChange()`, makes it possible to follow a session from restore through edits to the final result. It is guarded the same way as the other debug lines.

I leave `getChoices`, `supportsImmediateNavigation` and the small host-policy methods alone. They are pure and deterministic, and logging in them would add noise without explaining any failure. The constants and the factory constructor call stay as they are, so the registration in the view factory compiles and behaves the same. The generated binding still finds `choiceSelector` as before.

A test should pin down that behaviour is unchanged. A saved true selects index 0 and a saved false selects index 1. A result without an answer selects nothing but still hides the navigation icons. A null default selects nothing. An empty selection leaves the result without an answer, and both selected still yields true. A test should also confirm that a non-boolean format still throws `ClassCastException` from `populateDefaultValue`. With Robolectric's shadow log, it can also check that the mismatch warning is emitted before the throw and that the both-selected warning appears.

The reader of the log gets a consistent vocabulary: "saved answer", "default value", "choice index". The restore and default messages include the concrete boolean and index involved, so a line can be matched against the index mapping documented at the top of the class without opening the code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
      */
     private static final int YES_INDEX = 0;
     private static final int NO_INDEX = 1;
+
+    private static final String TAG = "BooleanInputView";
 
     @BindView(R.id.choice_selector)
     ChoiceSelector<Boolean> choiceSelector;
@@ -56,20 +59,40 @@
             // Navigation icons are hidden for any non-null result, even one without an answer.
             choiceSelector.hideNavigationIcons();
             if (result.hasAnswer()) {
-                choiceSelector.selectChoice(result.getAnswer() ? YES_INDEX : NO_INDEX);
+                Boolean answer = result.getAnswer();
+                int index = answer ? YES_INDEX : NO_INDEX;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring saved answer " + answer + " as choice index " + index);
+                }
+                choiceSelector.selectChoice(index);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved result has no answer; leaving both choices unselected");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved result to restore");
         }
     }
 
     @Override
     public void populateDefaultValue() {
-        BooleanAnswerFormat answerFormat = (BooleanAnswerFormat) questionStep.getAnswerFormat();
+        Object format = questionStep.getAnswerFormat();
+        if (!(format instanceof BooleanAnswerFormat)) {
+            Log.w(TAG, "Expected a BooleanAnswerFormat but the step has "
+                    + (format == null ? "null" : format.getClass().getName()));
+        }
+        BooleanAnswerFormat answerFormat = (BooleanAnswerFormat) format;
         Boolean defaultValue = answerFormat.getDefaultValue();
         if (defaultValue != null) {
+            int index = defaultValue ? YES_INDEX : NO_INDEX;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying default value " + defaultValue + " as choice index " + index);
+            }
             // A default counts as a selection just as a saved answer does, so both paths hide the
             // navigation icons before selecting.
             choiceSelector.hideNavigationIcons();
-            choiceSelector.selectChoice(defaultValue ? YES_INDEX : NO_INDEX);
+            choiceSelector.selectChoice(index);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer format has no default value; leaving both choices unselected");
         }
     }
 
@@ -77,10 +100,17 @@
     protected void populateResult(AnswerQuestionResult<Boolean> result) {
         // With nothing selected the result keeps no answer, which isComplete also reports as
         // incomplete.
-        if (choiceSelector.isChoiceSelected(YES_INDEX)) {
+        boolean yesSelected = choiceSelector.isChoiceSelected(YES_INDEX);
+        boolean noSelected = choiceSelector.isChoiceSelected(NO_INDEX);
+        if (yesSelected && noSelected) {
+            Log.w(TAG, "Both choices are selected in a single-choice selector; recording true");
+        }
+        if (yesSelected) {
             result.setAnswer(true);
-        } else if (choiceSelector.isChoiceSelected(NO_INDEX)) {
+        } else if (noSelected) {
             result.setAnswer(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No choice selected; result left without an answer");
         }
     }
 
@@ -95,6 +125,10 @@
 
     @Override
     public void onChange() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed: yes=" + choiceSelector.isChoiceSelected(YES_INDEX)
+                    + ", no=" + choiceSelector.isChoiceSelected(NO_INDEX));
+        }
         fireChange();
     }
 
